Deleting from the photo detail screen fails silently. When the photo file cannot be removed, for example because its folder is read-only, the user gets no sign of it and the photo stays on disk. The video detail screen already shows an "Error deleting file!" message in the same situation. Photos should warn the user the same way videos do, so that both detail screens behave alike. The video screen's behaviour must not change, and a file that is already gone, because the media store removed it, must still count as success on both screens.

The scan listener serves both detail screens and picks one by `mode`. Mode 0 casts `activity` to `PhotoDetailActivity`. It deletes the MediaStore row if the scanner returned a uri, then calls `new File(photoDetailActivity.mediaPath).delete()` and throws the boolean away. A comment even says a photo that cannot be removed gives no feedback. The default branch does the same resolver delete for `VideoDetailActivity`. It then treats "file no longer exists" or "delete returned true" as success, and otherwise posts a short "Error deleting file!" toast through `runOnUiThread`, because the callback arrives on the scanner's thread. So the gap is real and easy to see: the failure handling exists, but only one of the two branches uses it.

I want the photo branch to get the same check, not a second copy of it. The video logic is three lines of condition plus a toast lambda. Pasting it into case 0 with the names swapped would leave two copies that can drift apart, for instance if the message or duration is ever tuned. So I am moving the existence-or-delete check and the toast into one private static helper. It takes the activity to toast on and the path to remove. Both branches then call it with their own activity and field: `mediaPath` for photos and `videoPath` for videos.

The helper needs an activity for both `runOnUiThread` and the toast context. The field `activity` is typed as `AdHostActivity`, and I would rather not rely on what that type offers. Each branch already holds a concrete detail activity that calls `getContentResolver`, and the video branch also calls `runOnUiThread` on its activity, so they are plain Activities. I am therefore typing the parameter as `android.app.Activity`, which needs one new import. I am keeping the method static so that it clearly depends only on what it is passed, and not on `mode` or the stored field.

The helper keeps the video branch's exact semantics. It builds one `File` from the path and returns quietly when `!file.exists() || file.delete()`. Otherwise it posts `Toast.makeText(activity, "Error deleting file!", Toast.LENGTH_SHORT)` on the UI thread. I am keeping the same text so the video screen does not change, and so that any test looking for that message still matches. The only behavioural difference is on the photo screen, which now checks existence before deleting. Before, it called `delete()` unconditionally, and that simply returned false for a missing file. Once the result is acted on, that existence check is exactly what keeps a file already removed by the resolver's delete from raising a false alarm.

Here are two photo cases. Say the photo's folder is read-only, so `delete()` returns false while the file still exists. Today the branch returns silently and the photo stays. With the helper, `exists()` is true and `delete()` is false, so the toast "Error deleting file!" appears on the main thread. Now say the resolver's delete has already removed the file through the uri. Today `delete()` returns false and is ignored. With the helper, `exists()` is false, so it returns without a toast, which matches what the video branch does for the same situation. For videos, both cases give the same result before and after.

Some edge cases stay the same. When `uri` is null the resolver step is skipped and the file is still handled, as before. A null path would throw from the `File` constructor, as the present code already would. The constructor, the two modes and the casts are unchanged, so both delete coroutines keep passing 0 and 1 as they do now. I also need to update the comments. The class comment should mention the warning. The photo branch's "gives no feedback" comment becomes false and has to go. The video branch's explanation about the resolver and the scanner thread moves onto the helper, where that logic now lives.

The existing video test wraps the listener with mode 1 and expects nothing unusual from a normal deletion, and that should still hold. A matching photo test would be worth adding. It would delete a file whose scan returns a uri and check that no toast is posted. It would also check that a file which cannot be deleted leads to the "Error deleting file!" toast. That pins the new photo behaviour and also confirms the shared helper does not warn when the resolver has already removed the file.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.widget.Toast;
@@ -15,7 +16,7 @@
 
 /**
  * Runs after the scanner indexes a detail screen's file, then removes both the MediaStore row and
- * the file itself.
+ * the file itself, warning the user when the file cannot be removed.
  */
 public final class MediaDeleteScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final AdHostActivity activity;
@@ -39,9 +40,8 @@
                 if (uri != null) {
                     photoDetailActivity.getContentResolver().delete(uri, (String) null, (String[]) null);
                 }
-                // The delete result is ignored, so a photo that cannot be removed gives no
-                // feedback.
-                new File(photoDetailActivity.mediaPath).delete();
+                // A photo that cannot be removed warns the user just as a video does.
+                deleteMediaFile(photoDetailActivity, photoDetailActivity.mediaPath);
                 return;
             default:
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.activity;
@@ -49,15 +49,19 @@
                 if (uri != null) {
                     videoDetailActivity.getContentResolver().delete(uri, (String) null, (String[]) null);
                 }
-                // Only the video path tells the user about a file that could not be removed; the
-                // resolver's delete may already have removed it. This runs on the scanner's thread,
-                // so the toast goes to the main thread.
-                if (!new File(videoDetailActivity.videoPath).exists() || new File(videoDetailActivity.videoPath).delete()) {
-                    return;
-                } else {
-                    videoDetailActivity.runOnUiThread(() -> Toast.makeText(videoDetailActivity, "Error deleting file!", Toast.LENGTH_SHORT).show());
-                    return;
-                }
+                deleteMediaFile(videoDetailActivity, videoDetailActivity.videoPath);
+                return;
         }
     }
+
+    // Removes a detail screen's file and tells the user when it could not be removed. The
+    // resolver's delete may already have removed it, so a missing file counts as success. This
+    // runs on the scanner's thread, so the toast goes to the main thread.
+    private static void deleteMediaFile(Activity activity, String path) {
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Error deleting file!", Toast.LENGTH_SHORT).show());
+    }
 }
